Paging in the two bid lists goes wrong whenever a request does not bring back items. If a load-more fails, the next one skips a page of bids. If a refresh fails, the next load-more appends bids already on screen. If the first page comes back empty, old bids stay in view instead of the empty state. The refresh and loading indicators also disappear before the server has answered, so a failure looks like success. Each list should continue from what it really holds, an empty first page should clear it, and the indicator should reflect the outcome.

The trouble starts with what task_page and pre_page mean. Both are moved before the request goes out: onLoadMore increments the counter of the visible tab, while onRefresh and onActivityResult set it to 1. From then on the counter says what was last asked for, not what the list contains. The only correction is the rollback when the server answers with code 200 and no items. Every other way a request can end without items leaves the counter where the gesture put it.

A failed load-more shows this clearly. Say the formal list has loaded pages 1 to 3 and the user scrolls on. Under the present lines task_page becomes 4 and the request goes out. The connection drops, onFailure has an empty body, and the counter stays at 4. The next load-more increments to 5, so with 20 bids per page, bids 61 to 80 are never fetched until the list is refreshed. Under the new lines the request for page 4 fails, task_page is still 3, and the next load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets task_page to 1 before asking. If that request fails, 60 bids are still held but the counter says 1, so the next load-more asks for page 2 and appends bids 21 to 40 a second time. With the new lines the counter still reads 3 after the failure, and the next load-more asks for page 4.

Both cases go away if the counters record the last page that actually went into the list. I therefore give onTendersList and onTendersPreList the page to ask for as a parameter and set the counter only when a response is accepted. Load-more asks for the counter plus one, and a refresh or reload asks for page 1. No rollback is needed, because nothing has moved ahead of the data.

The alternative the code itself suggests is to extend the rollback: decrement in onFailure, on an error code and on a JSONException. I decided against it. It would need the same correction on every exit path, and it cannot repair a failed refresh, because by then the old value of 3 has been overwritten with 1. It also still reads a shared field when the response arrives, by which time another request may have changed it.

The starting value has to change with the meaning. Today both counters start at 1 although nothing is loaded, so if the very first request fails, a load-more asks for page 2 and the list begins at bid 21. Starting at 0 makes that load-more ask for page 1. If it fires while the first request is still under way, page 1 is fetched twice, which is harmless because page 1 replaces the list.

The empty first page is a separate gap in the same block. When items has length 0, the handler returns whatever the page, so on page 1 the previous ArrayList stays in place. If every pre-registration has gone by the time the user refreshes, the old rows remain. On the first load the handler returns just as early, so the empty state probably does not appear until the tab is tapped. The new condition returns on an empty page only when page is not 1. An empty page 1 goes on to install a new, empty list, and the display code after the loop then runs.

That later code probably already chooses between the list and its empty view from the list size, so I leave it alone. What has to be checked is that updataList on both adapters accepts a list with no elements. The lists themselves are created empty in the activity, so I expect no trouble, but it deserves a look before this goes in.

Overlapping requests need care as well. TendersListAdapter and TendersPreListAdapter start their screens with request codes 165487 and 165488, and a matching result reloads the list from page 1. That reload can overtake a load-more. Suppose page 4 is on its way when the reload completes and sets task_page to 1. Appending page 4 then would leave a hole after page 1. The new condition accepts a page beyond the first only if it equals the counter plus one, so 4 is dropped because 2 is expected.

The same check covers duplicates: if page 2 is somehow requested twice, the second answer finds the counter at 2, does not match 3, and is ignored. One mild case remains, where an older page 2 arrives after a fresh page 1. It is still the next page in order, so I accept it. Cancelling calls or numbering requests would close even that, but it adds more machinery than this screen seems to need.

The indicator is the last part. Both gesture handlers call finishRefresh before sending anything, so the spinner closes at once and always as a plain finish. I move that call into the callbacks and pass on whether the result code was 200, using the success argument that SmartRefreshLayout offers on finishRefresh and finishLoadMore. onFailure, which does nothing now, reports false. In onResponse the call stands right after the code is read, ahead of the branches, so no result code can leave the spinner turning.

Since two lists share one layout, a response from one tab could end a gesture that belongs to the other; the two requests sent together in initData make that quite possible. I record the tab in gestureTab when a gesture starts, and finishRefresh ignores a response for any other tab. It clears the field once it has finished, so a later response does nothing to the layout. An earlier request for the same tab can still close the spinner slightly early, which seems acceptable to me.

What stays as it is matters too. The request fields keep their names and values, with page still sent as a string, and onActivityResult still clears keyword before reloading the formal list. I add no toast for a network failure; the only new sign of one is how the layout ends the gesture. onTendersList and onTendersPreList are private, so the new parameter affects nothing outside the activity.

A test with a fake service should pin down the sequence of requested pages: 1, 2, 3, a failed 4, then 4 again. It should check that a failed refresh after three pages is followed by page 4, that an empty page 1 empties the list, and that an empty page 4 leaves 60 items and the counter at 3. A page 4 delivered after a reload must not be appended. For the indicator, it is enough to check that it ends on code 200, on another code and on failure, and that a response for the other tab leaves it running.

@@ -82,11 +82,17 @@
      */
     private ArrayList<String> mdata,mpredata;
     /**
-     * One-based page numbers, one per list. Load-more increments before requesting, and an empty
-     * page decrements it back. Example: at page 3, load-more sets 4; if the server returns no
-     * items, the counter returns to 3 and the next load-more asks for page 4 again.
-     */
-    private int  task_page = 1 ,pre_page = 1;
+     * The last page loaded into each list, or 0 before the first one arrives. A counter moves only
+     * when a response is accepted, so a failed or empty request leaves it alone. Example: at page
+     * 3, load-more asks for page 4; if that fails or returns no items, the counter is still 3 and
+     * the next load-more asks for page 4 again.
+     */
+    private int  task_page = 0 ,pre_page = 0;
+    /**
+     * The tab ("1" or "0") whose refresh or load-more gesture is waiting for its response, or
+     * empty when none is. The layout is shared, so a response for the other tab must not end it.
+     */
+    private String gestureTab = "";
     private boolean isLoading ;
     private Handler handler = new Handler();
     /**
@@ -206,8 +212,8 @@
         mpredata = new ArrayList<>();
         // Both requests are started together, and their responses may arrive in either order. Each
         // response changes visibility only while its own tab is selected.
-        onTendersPreList();
-        onTendersList();
+        onTendersPreList(1);
+        onTendersList(1);
     }
 
     public void initViewOper() {
@@ -334,8 +340,9 @@
     }
 
    // 投标列表
-    private void onTendersList() {
-        // Requests one page of formal bids at task_page: is_pre 0, sort 1, 20 per page. The
+    private void onTendersList(final int page) {
+        // Requests the given page of formal bids: is_pre 0, sort 1, 20 per page. task_page
+        // follows only once the page has been accepted into mdata. The
         // keyword is added only when set.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sort","1");
@@ -344,30 +351,31 @@
         }
         hashMap.put("perpage","20");
         hashMap.put("is_pre","0");
-        hashMap.put("page",task_page + "");
+        hashMap.put("page",page + "");
         ApiManager.getInstance().create(ApiService.class).postBidList("V3En.Bid.GetConstructorBidList",constructionId,hashMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String bodyString = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(bodyString);
+                // Before the branches, so that no result code leaves the indicator running.
+                finishRefresh("0",code_result.equals("200"));
                 if(code_result.equals("200")){
                     try {
                         JSONObject jsonObject = new JSONObject(bodyString);
                         JSONArray items = jsonObject.getJSONObject("data").getJSONArray("items");
-                        // An empty page ends paging. Past page 1, the counter rolls back so a
-                        // later load-more asks for the same page again. On page 1, the current
-                        // items and views stay as they were.
-                        if(items.length() == 0) {
-                            if (task_page != 1) {
-                                task_page--;
-                            }
+                        // Past page 1, an empty page ends paging. A page that does not follow the
+                        // last one loaded is dropped, because the list was reloaded meanwhile or
+                        // already holds that page.
+                        if(page != 1 && (items.length() == 0 || page != task_page + 1)) {
                             return;
                         }
-                        // Page 1 swaps in a new list instead of appending. Example: after three
-                        // pages (60 items), a refresh leaves only page 1's items, up to 20.
-                        if(task_page == 1){
+                        // Page 1 swaps in a new list instead of appending, and an empty page 1
+                        // leaves that list empty. Example: after three pages (60 items), a refresh
+                        // leaves only page 1's items, up to 20.
+                        if(page == 1){
                             mdata = new ArrayList<>();
                         }
+                        task_page = page;
                         for (int i = 0; i < items.length(); i ++) {
                             mdata.add(items.get(i).toString());
                         }
@@ -401,39 +409,42 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) { }
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // task_page still names the last page loaded, so only the indicator has to end.
+                finishRefresh("0",false);
+            }
         });
     }
 
     // 预投标列表
-    private void onTendersPreList() {
-        // Same flow as onTendersList for the pre-registration tab: is_pre 1, sort 0, pre_page, and
+    private void onTendersPreList(final int page) {
+        // Same flow as onTendersList for the pre-registration tab: is_pre 1, sort 0, pre_page as
+        // the counter, and
         // no keyword. Results go to mpredata and the pre-registration adapter.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sort","0");
         hashMap.put("perpage","20");
         hashMap.put("is_pre","1");
-        hashMap.put("page",pre_page + "");
+        hashMap.put("page",page + "");
         ApiManager.getInstance().create(ApiService.class).postBidList("V3En.Bid.GetConstructorBidList",constructionId,hashMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String bodyString = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(bodyString);
+                finishRefresh("1",code_result.equals("200"));
                 if(code_result.equals("200")){
                     try {
                         JSONObject jsonObject = new JSONObject(bodyString);
                         JSONArray items = jsonObject.getJSONObject("data").getJSONArray("items");
-                        // An empty page rolls pre_page back past page 1, and on page 1 leaves the
-                        // previous items shown.
-                        if(items.length() == 0) {
-                            if (pre_page != 1) {
-                                pre_page--;
-                            }
+                        // Past page 1, an empty or out-of-order page is ignored. An empty page 1
+                        // goes on and clears the list.
+                        if(page != 1 && (items.length() == 0 || page != pre_page + 1)) {
                             return;
                         }
-                        if(pre_page == 1){
+                        if(page == 1){
                             mpredata = new ArrayList<>();
                         }
+                        pre_page = page;
                         for (int i = 0; i < items.length(); i ++) {
                             mpredata.add(items.get(i).toString());
                         }
@@ -464,7 +475,9 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) { }
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishRefresh("1",false);
+            }
         });
     }
 
@@ -476,51 +489,50 @@
         // 1. 165488 reloads the pre-registration list from page 1.
         if(requestCode == 165487 && resultCode == 165487){
             keyword = "";
-            task_page = 1;
-            onTendersList();
+            onTendersList(1);
         }else if(requestCode == 165488 && resultCode == 165488){
-            pre_page = 1;
-            onTendersPreList();
+            onTendersPreList(1);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the layout's loading state before the request is sent, so the indicator does not
-        // wait for the response. Then only the visible tab's counter advances.
-        finishRefresh();
+        // Asks for the page after the last one loaded in the visible tab. The indicator runs until
+        // the response for this tab arrives.
+        gestureTab = select;
         if(select.equals("1")){
-            pre_page++;
-            onTendersPreList();
+            onTendersPreList(pre_page + 1);
         }else{
-            task_page++;
-            onTendersList();
+            onTendersList(task_page + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets only the visible tab's counter to 1 and reloads that list. The other tab keeps
-        // its pages.
-        finishRefresh();
+        // Reloads only the visible tab's list from page 1. The other tab keeps its pages, and this
+        // one keeps its own if the request fails.
+        gestureTab = select;
         if(select.equals("1")) {
-            pre_page = 1;
-            onTendersPreList();
+            onTendersPreList(1);
         } else {
-            task_page = 1;
-            onTendersList();
-        }
-    }
-
-    /**
-     * Ends whichever gesture is active: Refreshing ends the refresh, and Loading ends the
-     * load-more. Any other state is left unchanged.
-     */
-    private void finishRefresh(){
+            onTendersList(1);
+        }
+    }
+
+    /**
+     * Called when a response or failure for the given tab arrives. Ends the gesture waiting on
+     * that tab, if there is one: Refreshing ends the refresh, and Loading ends the load-more.
+     * success tells the layout whether to present the gesture as completed or failed.
+     */
+    private void finishRefresh(String tab,boolean success){
+        if (!tab.equals(gestureTab)) {
+            return;
+        }
+        gestureTab = "";
         if (swipTenderslist.getState() == RefreshState.Refreshing) {
-            swipTenderslist.finishRefresh();
+            swipTenderslist.finishRefresh(success);
         }else if (swipTenderslist.getState() == RefreshState.Loading) {
-            swipTenderslist.finishLoadMore();
+            swipTenderslist.finishLoadMore(success);
         }
     }
 
